The permission helper can only deal with one runtime permission at a time. A screen that needs two, such as approximate and precise location, has to start two requests, and the second overwrites the listener and failure text of the first. The result handling also looks only at the first answer, so a partly refused request would count as granted.

Let a caller ask for several permissions in one request. It should succeed only when all are held, ask the system only for those still missing, and let the caller find out which were refused. Existing single-permission callers must behave as they do now.

The helper is built around one permission from end to end. The builder carries a single nullable permission string, the init block checks that string, requestPermission wraps it in a one-element array, and onRequestPermissionsResult reads grantResults[0]. Each piece agrees with the others, which is why it works today, and also why a caller with two permissions has nowhere to put the second.

The obvious workaround is to start two helpers. That fails because the init block writes permissionListener and messageFail into the companion before it checks anything. The second start replaces both values, so the first listener is lost, and whichever system answer comes back first is delivered to the second listener. Both requests also share REQUEST_CODE_PERMISSION, so the handler cannot tell them apart. One request holding a list is a better fit than a table of pending requests, because the companion is meant to track only the latest one.

Location is the clearest example of the need. Recent Android versions let the user grant approximate location while refusing precise, and they expect an app that wants precise location to ask for both together. A screen that depends on the precise one has to notice when only the approximate one comes back.

Suppose the answers are granted, then denied, so grantResults holds 0 and -1. The present condition checks that the array is not empty and that element 0 equals PERMISSION_GRANTED, so it calls onPermissionGranted although one permission is refused. Requiring every element to equal PERMISSION_GRANTED sends that array to the denied branch. An array holding only 0 is still a grant, one holding only -1 is still a denial, and an empty array still fails the non-empty check and is treated as denied.

For the builder I keep permission as it is and add a list beside it for the rest. Turning the existing property into a list would change the type of something other code may read, since the click listener receives the whole builder and already takes messageGoToSettings from it. A new factory accepts the list, puts the first entry in the old property and the rest in the new one. goWithPermission then delegates to it with a one-element list, so both forms fill the fields in the same place.

An empty list from a caller has no sensible meaning. Left alone it would look like the existing null-permission case, where a dialog appears and its buttons carry an empty string. I reject it in the new factory with require, so the mistake shows up at the call. goWithPermission always passes one entry and never meets that check.

The helper needs its own combined list, because requestPermission is called later from dialog buttons and its signature has room for only one string. RationaleClickListener already calls it with three arguments, so the signature stays. Instead, the method treats the string it receives as a key: if that permission belongs to this request, it asks for everything in the request that is still missing; if not, it asks for that string alone, as happens now. The combined list is initialised at the top of the class, ahead of the init block that hands out the instance, so it is ready before any listener can use it. Repeated entries are dropped there too.

One trap is a request where nothing is missing any more by the time the button is pressed, perhaps because the user has visited the settings in between. Filtering would then leave an empty array, and Android rejects a permission request with no entries. In that case I fall back to the permission that was passed in. This also keeps the single case exact: today the method always asks for the string it gets, held or not, and with one entry the result is the same one-element array either way.

The rationale check widens in the same spirit. At present the explanation is shown when message_ask is non-zero and the system recommends a rationale for the one permission. With several, I show it when the system recommends it for any permission about to be asked for, since one earlier refusal is reason enough to explain. A message_ask of 0 still skips the check, and a null permission still does nothing.

In the init block, the already-granted path must mean that all permissions are held. I work out the missing ones and keep null for the case of no activity or no permission, which is still treated as not granted. If storage is held and a second permission is not, the dialog appears and its buttons carry the second one. Handing them the first in the list would be misleading, because the click listener probably asks the system about the string it receives. For a single refused permission the string is the one passed today, and with no permission at all it is still empty.

A bare denial is less useful once several permissions are involved, so the caller needs the names. Adding a method to PermissionListener would be the direct route, but several Java fragments implement that interface anonymously and would probably stop compiling. Companion state already carries the listener and the failure text, so the refused names can sit beside them, readable from outside and settable only within the helper.

The activity that forwards results passes only itself, the request code and the grant results, without the permission names. I therefore remember the list that was sent to the system and match it to the answers by position, which is the order Android answers in. An empty answer marks every asked permission as refused, which fits a cancelled question. The names are stored before the branch, so they are ready both when onPermissionDenied is called directly and when the failure dialog opens. DialogClickAction reads the stored listener, so a listener told from there can probably read the names as well. Both lists are cleared when a new request starts, so names never carry over from an earlier one.

I leave the failure text handling alone. One text still covers the whole request, and a non-zero text still leads to the dialog in place of a direct call to the listener. Separate texts per permission would need a different builder shape, and a caller can already word one message to cover the group.

Tests should pin the single case first: results of 0, of -1 and an empty array, each giving the outcome it gives now. Then, for two permissions, 0 and -1 must reach the denied path with only the second name in the refused list, and 0 and 0 must reach the granted path with that list empty. A request with one permission already held should send only the other to the system, and one with both held should call onPermissionGranted with no dialog. The last case worth covering is requestPermission when everything has become held, which must still send a non-empty array.

@@ -1,9 +1,10 @@
 /*
- * Requests a single runtime permission through a builder. Building the helper with Builder.start
- * or requestPermissions checks the permission at once. If it is held, the listener's
+ * Requests one or several runtime permissions through a builder. Building the helper with
+ * Builder.start or requestPermissions checks them at once. If all are held, the listener's
  * onPermissionGranted runs right away; if not, an explanation dialog appears and its click
- * listeners carry the flow on. The listener and the failure text live in companion fields, so only
- * the latest request is tracked and a newer one replaces an older one. The hosting activity must
+ * listeners carry the flow on. The listener, the failure text and the refused permissions live in
+ * companion fields, so only the latest request is tracked and a newer one replaces an older one.
+ * A request is granted only when every permission in it is. The hosting activity must
  * forward its permission result to the companion's onRequestPermissionsResult, which either
  * notifies the stored listener once or shows the failure dialog.
  */
@@ -22,39 +23,65 @@
 class AndroidPermissionHelper private constructor(builder: Builder) {
 
     /**
-     * When a text is given and the system says a rationale should be shown, this shows
-     * message_ask; otherwise it asks the system directly under REQUEST_CODE_PERMISSION. A null
-     * permission does nothing. Example: message_ask 0 with a non-null permission skips the
-     * rationale check and requests at once.
+     * Every permission of this request, the builder's main one first and without repeats. It is
+     * declared ahead of init, which hands this instance to the dialog listeners.
+     */
+    private val permissions: List<String> =
+        (listOfNotNull(builder.permission) + builder.otherPermissions).distinct()
+
+    /**
+     * A permission that belongs to this request stands for all of its missing ones, which are
+     * asked for together; any other permission is asked for alone. When a text is given and the
+     * system says a rationale should be shown for one of them, this shows message_ask; otherwise
+     * it asks the system directly under REQUEST_CODE_PERMISSION. A null permission does nothing.
+     * Example: message_ask 0 with a non-null permission skips the rationale check and requests at
+     * once.
      */
     fun requestPermission(
         activity: Activity,
         permission: String?,
         @StringRes message_ask: Int
     ) {
-        if (message_ask != 0) {
-            if (permission != null && ActivityCompat.shouldShowRequestPermissionRationale(
-                    (activity),
-                    permission
-                )
-            ) {
-                DialogHelper.displayOneButtonDialog(
-                    activity,
-                    message_ask,
-                    R.string.AndroidPermission_locationNeeded_title1,
-                    android.R.string.ok,
-                    false,
-                    DialogActionListener(activity),
-                    R.style.Theme_AppCompat_Dialog_display_custom
-                )
-            } else {
-                if (permission != null) {
-                    activity.requestPermissions(arrayOf(permission), REQUEST_CODE_PERMISSION)
-                }
-            }
-        } else if (permission != null) {
-            activity.requestPermissions(arrayOf(permission), REQUEST_CODE_PERMISSION)
-        }
+        if (permission == null) {
+            return
+        }
+
+        val toAsk = permissionsToAsk(activity, permission)
+        if (message_ask != 0 && toAsk.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        ) {
+            DialogHelper.displayOneButtonDialog(
+                activity,
+                message_ask,
+                R.string.AndroidPermission_locationNeeded_title1,
+                android.R.string.ok,
+                false,
+                DialogActionListener(activity),
+                R.style.Theme_AppCompat_Dialog_display_custom
+            )
+        } else {
+            // The result handler matches the answers to these by position.
+            askedPermissions = toAsk
+            activity.requestPermissions(toAsk.toTypedArray(), REQUEST_CODE_PERMISSION)
+        }
+    }
+
+    /** The permissions of this request that are not held at the moment, in request order. */
+    private fun missingPermissions(activity: Activity): List<String> =
+        permissions.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Never empty, because the system rejects a request without permissions: when nothing is
+     * missing any more, the given permission is asked for by itself.
+     */
+    private fun permissionsToAsk(activity: Activity, permission: String): List<String> {
+        if (permission !in permissions) {
+            return listOf(permission)
+        }
+        return missingPermissions(activity).ifEmpty { listOf(permission) }
     }
 
     /**
@@ -62,7 +89,13 @@
      * reaches no one.
      */
     interface PermissionListener {
+        /** Every permission of the request is held. */
         fun onPermissionGranted()
+
+        /**
+         * At least one permission was refused, or the question was cancelled. The companion's
+         * refusedPermissions names the ones concerned.
+         */
         fun onPermissionDenied()
     }
 
@@ -73,6 +106,11 @@
     class Builder private constructor() {
         var activity: Activity? = null
         var permission: String? = null
+        /**
+         * These are needed along with permission and asked for in the same request. Empty means a
+         * request for a single permission.
+         */
+        var otherPermissions: List<String> = emptyList()
         /**
          * This is copied into the companion's messageFail. When it is non-zero, a denial shows
          * this text instead of calling onPermissionDenied.
@@ -120,8 +158,7 @@
         fun requestPermissions(): AndroidPermissionHelper = start()
 
         companion object {
-            // This fills every field a request needs except messageMoreInfo and
-            // messageGoToSettings, which stay 0 unless the chained setters change them.
+            // The form for a single permission; see goWithPermissions for the fields it fills.
             fun goWithPermission(
                 activity: Activity,
                 permission: String,
@@ -129,9 +166,31 @@
                 @StringRes messsage_fail: Int,
                 listener: PermissionListener?
             ): Builder {
+                return goWithPermissions(
+                    activity,
+                    listOf(permission),
+                    message_ask,
+                    messsage_fail,
+                    listener
+                )
+            }
+
+            // This fills every field a request needs except messageMoreInfo and
+            // messageGoToSettings, which stay 0 unless the chained setters change them. The
+            // texts and the listener serve the whole list, which must not be empty.
+            fun goWithPermissions(
+                activity: Activity,
+                permissions: List<String>,
+                @StringRes message_ask: Int,
+                @StringRes messsage_fail: Int,
+                listener: PermissionListener?
+            ): Builder {
+                require(permissions.isNotEmpty()) { "At least one permission is needed" }
+
                 val builder = Builder()
                 builder.activity = activity
-                builder.permission = permission
+                builder.permission = permissions.first()
+                builder.otherPermissions = permissions.drop(1)
                 builder.messageAsk = message_ask
                 builder.messsageFail = messsage_fail
                 builder.listener = listener
@@ -183,8 +242,22 @@
         var messageFail: Int = 0
 
         /**
-         * Only the first grant result counts, matching the single permission requested. Example:
-         * an empty grantResults takes the denied branch.
+         * The permissions refused in the latest request, in the order they were asked for. It is
+         * set before the listener or the failure dialog runs, and a new request empties it.
+         */
+        var refusedPermissions: List<String> = emptyList()
+            private set
+
+        /**
+         * What the latest request sent to the system. The hosting activity forwards only the
+         * grant results, so the names are kept here.
+         */
+        private var askedPermissions: List<String> = emptyList()
+
+        /**
+         * Every grant result must be positive for the request to count as granted. Example: one
+         * refusal among several grants takes the denied branch, and so does an empty grantResults,
+         * which marks everything asked for as refused.
          */
         fun onRequestPermissionsResult(
             activity: Activity,
@@ -192,8 +265,11 @@
             grantResults: IntArray
         ) {
             if (requestCode == REQUEST_CODE_PERMISSION) {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The requested permission is granted
+                refusedPermissions = askedPermissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    // Every permission asked for is granted
                     if (permissionListener != null) {
                         permissionListener!!.onPermissionGranted()
                         permissionListener = null
@@ -217,27 +293,32 @@
 
     /**
      * Callbacks are stored in the companion before anything else, so a result that arrives later
-     * finds them; only then is the permission checked.
+     * finds them; only then are the permissions checked.
      */
     init {
         permissionListener = builder.listener
         messageFail = builder.messsageFail
+        refusedPermissions = emptyList()
+        askedPermissions = emptyList()
 
         val activity = builder.activity
-        val permission = builder.permission
-
-        // Null stands for the case where activity or permission is missing, and it is treated as
-        // not granted.
-        val permissionCheck: Int?
-        if (permission != null && activity != null) {
-            permissionCheck = activity.checkSelfPermission(permission)
+
+        // Null stands for the case where there is no activity or no permission at all, and it is
+        // treated as not granted.
+        val missing: List<String>?
+        if (activity != null && permissions.isNotEmpty()) {
+            missing = missingPermissions(activity)
         } else {
-            permissionCheck = null
-        }
-
-        // Check if the requested permission is already granted
-        if (permissionCheck == null || permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // Permission not granted
+            missing = null
+        }
+
+        // The dialog buttons carry one permission that is really missing; requestPermission adds
+        // the other missing ones.
+        val permission = missing?.firstOrNull()
+
+        // Check if every requested permission is already granted
+        if (missing == null || missing.isNotEmpty()) {
+            // At least one permission not granted
             if (activity != null) {
                 // Each dialog button gets a PermissionClickListener told apart by its last
                 // argument: 0 and 1 here, 2 in the single-button dialog.
